The launch steps for the try-to-fix screen are written out twice in this test class, once in the shared opener and again in the rotation test. Have them stated once, so both tests are sure to start the screen identically, with every existing check kept.

The opener builds an intent for SimpleActivity with the fragmentClass extra, sets the activity up, idles the main looper and returns the activity. The rotation test repeats the same intent, the same setup and the same idling. The copy exists because open() calls get() at the end of the chain and throws the ActivityController away, while the rotation test needs that controller to call recreate(). If the extra's key or the idling step ever changes, both spots have to be found and kept in line, and a missed one would leave the two tests launching the screen differently.

I want the shared step to return the controller, since that is the richer of the two results: the activity can be had from it with get(), but the opener offers no way back from the activity to its controller. So launch() takes over the body of the opener, and open() becomes a thin call on top of it. Having every test take a controller would also remove the copy, but callers of open() that only want a SimpleActivity would then have to unwrap it themselves, with no gain.

The order of steps has to hold. With the extra set to ZmTryToFixFragment.class.getName(), open() today runs setup(), then get(), then idles the looper, and returns the activity. Under the new lines it runs setup(), idles, and then calls get(). Nothing recreates the activity between those points, so it is the same instance. For the rotation test the sequence before recreate() is unchanged: setup(), then one idle, then the controller in hand.

Each call must still build a new activity, because launch() keeps no state and creates its intent and controller afresh. The existing Javadoc about fresh activities and idling describes launch() accurately, so it stays above that method, and open() gets a short comment of its own. No new import is needed, as ActivityController is already used here. The existing tests pin the behaviour, so I add no case.

@@ -34,12 +34,17 @@
      * Builds a fresh activity on each call. Idling the main looper lets the fragment transaction
      * run, so the fragment's views exist before they are looked up.
      */
-    private static SimpleActivity open() {
+    private static ActivityController<SimpleActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
                 .putExtra("fragmentClass", ZmTryToFixFragment.class.getName());
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return controller;
+    }
+
+    /** Launches the screen for tests that need only the activity and not its lifecycle controller. */
+    private static SimpleActivity open() {
+        return launch().get();
     }
 
     @Test
@@ -61,10 +66,7 @@
 
     @Test
     public void theScreenKeepsItsPageWhenRecreatedOnARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
-                .putExtra("fragmentClass", ZmTryToFixFragment.class.getName());
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SimpleActivity> controller = launch();
         // recreate destroys the activity and builds it again, as on a configuration change.
         // Finding the back button afterwards shows that the fragment's page is present again.
         controller.recreate();
